Pressing refresh on the trip selection screen throws away the trip the driver has already picked. After the list reloads nothing is highlighted, and Continue only answers "please select a trip", even when the same trip is still in the new list. Drivers often refresh just before leaving to pick up schedule changes, so they have to find and tap their trip again every time. A refresh should keep the chosen trip selected when it is still listed, and that trip's details should come from the reloaded data. If the trip is gone, the screen should start with nothing selected as it does today.

Today the refresh branch in onClick sets isTripSelected to 1 and asks the presenter to reload the list. Its comment says why: the reloaded list replaces the items that carried the flags. When the response arrives, showTripList again sets isTripSelected to 1 and swaps in the new list from data.getDriver_trip_list(). It then attaches a fresh TripSelectionAdapter built with position -1. So every trace of the old choice is gone except pos and the TSBAppSession entries, and pos still holds the old index. Continue checks isTripSelected, sees 1, and shows the "please select trip" toast.

The selection can't survive by index. The server may insert, drop or reorder trips, and pos would then point at a different trip. The stable thing to match on is the trip id. The file already turns it into a string for the session with String.valueOf(driverTripList.getTrip_id()). I'll compare ids in that same string form so I don't depend on the model's exact field type.

The plan has two halves. In the refresh branch, before isTripSelected is reset, I record the id of the selected trip in a new field. A small helper returns that id only when isTripSelected is 0 and pos is a valid index into mDriverTripList. Otherwise it returns null, so a refresh with nothing selected remembers nothing. In showTripList, I copy the remembered id into a local and clear the field straight away. The id is then used at most once, by the first list shown after the refresh.

When the new list is non-empty, a second helper looks for the remembered id and returns its index or -1. With no match, the code attaches the position -1 adapter exactly as now. With a match, a restore method sets each item's flag to whether it sits at that index. It then calls setTripSelection for that item and sets isTripSelected to 0.

Going through setTripSelection rather than rebuilding the selection by hand is deliberate. That method already builds the adapter with the chosen position, stores it in mTripSelectionAdapter, scrolls to the row, sets pos and writes the session entries. Writing the session again matters. The refreshed item may carry changed start or end times, a different route name or shift name. setSelectedTrip checks the time window against the item's own times, and DriverDashboardInteractor reads TRIP_ID back from the session. So the restored state should match a trip the driver tapped on the fresh data. A side benefit is that mTripSelectionAdapter points at the adapter that is really on screen. clickPosition and setTripSelectionPosition call notifyDataSetChanged on that field.

I set the flags before calling setTripSelection so the adapter sees them when it is created. I set them for every item, not just the matching one. The new items come from the server, and I don't want to rely on their flags all being false. isTripSelected has to be set to 0 after showTripList's own reset to 1. The restore call sits after that reset, so the order works.

I also considered reusing setTripSelectionPosition, the toggle used on the card-swipe path. It flips the flag off when the item is already flagged, which would turn a restore into a deselect if the item happened to arrive flagged. It also calls notifyDataSetChanged on whatever mTripSelectionAdapter held before. Setting the flags directly is simpler and has neither problem.

An example: the list shows trips with ids 11, 12 and 13, and the driver taps 12, so pos is 1 and isTripSelected is 0. The refresh returns 10, 11, 12 and 13. Under the present lines, the screen shows the four trips with nothing highlighted. isTripSelected is 1, and Continue toasts "please select trip" even though pos is still 1. Under the new lines, "12" is remembered and found at index 2. Item 2 is flagged, the adapter is built with position 2, and pos becomes 2. TRIP_ID is written as 12 and isTripSelected is 0, so Continue submits trip 12.

A second example: the refresh returns only 11 and 13. findTripIndex gives -1, the plain adapter is attached, isTripSelected stays 1, and the behaviour matches today. If the refresh comes back with an empty list or a false result, the local id is simply dropped and the "trip not found" text shows as before.

Other edge cases. If the driver selects a row and then deselects it through clickPosition, isTripSelected is 1, so nothing is remembered. That is right, because the driver chose nothing. If the reload fails and setError only shows a toast, showTripList is never called and the field keeps its value. The next refresh overwrites it, and that is probably the only way a new list arrives. The startup path through setTripList runs before any refresh, when the field is still null, so launch behaviour doesn't change. The card-swipe path and setTripCardSelection are untouched.

Three comments need updating. The class header should say that refresh keeps the chosen trip. The refresh branch comment still says the selection is dropped. The showTripList comment says every newly shown list starts with nothing selected, which is no longer always true. I'll also document the new field next to the others. The public methods keep their signatures. The existing callers only open this activity with an intent or call onBackPressed, so none of them are affected.

A test should select a trip, simulate a refresh whose response keeps that trip at a different index, and then check three things: isTripSelected is 0, pos is the new index, and the TRIP_ID session value equals the trip's id. A second case should drop the trip from the response and check that nothing is selected. A third should refresh with nothing selected and check that no row gets flagged.

@@ -4,7 +4,9 @@
  * data. The presenter answers through the DriverDashboardView callbacks implemented below:
  * showProgress and hideProgress, the error methods, setDriverTripListAdapter, setTripCardSelection
  * and the two navigate methods. Selection state is shared between the adapter callbacks and the
- * Continue button through isTripSelected, pos and the flag on each DriverTripList item. Choosing a
+ * Continue button through isTripSelected, pos and the flag on each DriverTripList item. A refresh
+ * keeps the chosen trip selected when the reloaded list still contains it, matched by trip id.
+ * Choosing a
  * trip also writes its details into TSBAppSession, and later API calls read the trip id back from
  * there.
  */
@@ -76,6 +78,11 @@
      * passed to setTripSelection and is what Continue submits.
      */
     private int isTripSelected = 1, pos;
+    /**
+     * Trip id of the row that was selected when the driver last pressed refresh, or null if none
+     * was. showTripList uses it once to select the same trip in the reloaded list and clears it.
+     */
+    private String mTripIdToRestore;
     CommonVoice commonVoice;
 
 
@@ -217,8 +224,9 @@
                 break;
 
             case R.id.img_refresh:
-                // Refresh drops the current selection, because the reloaded list replaces the
-                // items that carried the flags.
+                // Refresh remembers the selected trip by id, because the reloaded list replaces
+                // the items that carried the flags. showTripList selects it again if still listed.
+                mTripIdToRestore = getSelectedTripId();
                 isTripSelected = 1;
                 mPresenter.callDriverTripSelectionListApi(mContext);
                 break;
@@ -367,16 +375,24 @@
     }
 
     public void showTripList(DriverLoginResponse data) {
-        // Any newly shown list starts with nothing selected. A false result or an empty list hides
-        // the list and shows the "trip not found" text. The first adapter gets position -1, where
-        // setTripSelection passes the tapped index.
+        // A newly shown list starts with nothing selected, unless it follows a refresh made while
+        // a trip was selected and that trip is still listed; then it is selected again. A false
+        // result or an empty list hides the list and shows the "trip not found" text. Otherwise
+        // the adapter gets position -1, where setTripSelection passes the chosen index.
         isTripSelected = 1;
+        String tripIdToRestore = mTripIdToRestore;
+        mTripIdToRestore = null;
         if (data.isResult()) {
             mRcTripSelection.setVisibility(View.VISIBLE);
             mDriverTripList = data.getDriver_trip_list();
             if (mDriverTripList.size() != 0) {
                 findViewById(R.id.txt_trip_not_found).setVisibility(View.GONE);
-                mRcTripSelection.setAdapter(new TripSelectionAdapter(positionInterface, mContext, -1, mDriverTripList));
+                int restoreIndex = findTripIndex(tripIdToRestore);
+                if (restoreIndex >= 0) {
+                    restoreTripSelection(restoreIndex);
+                } else {
+                    mRcTripSelection.setAdapter(new TripSelectionAdapter(positionInterface, mContext, -1, mDriverTripList));
+                }
             } else {
                 mRcTripSelection.setVisibility(View.GONE);
                 findViewById(R.id.txt_trip_not_found).setVisibility(View.VISIBLE);
@@ -385,6 +401,37 @@
             mRcTripSelection.setVisibility(View.GONE);
             findViewById(R.id.txt_trip_not_found).setVisibility(View.VISIBLE);
         }
+    }
+
+    private String getSelectedTripId() {
+        // Only a row chosen by the driver counts, and pos must still point into the shown list.
+        if (isTripSelected == 0 && pos >= 0 && pos < mDriverTripList.size()) {
+            return String.valueOf(mDriverTripList.get(pos).getTrip_id());
+        }
+        return null;
+    }
+
+    private int findTripIndex(String tripId) {
+        // Trip ids are compared in the same string form that is written to the session.
+        if (tripId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDriverTripList.size(); i++) {
+            if (tripId.equals(String.valueOf(mDriverTripList.get(i).getTrip_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreTripSelection(int index) {
+        // Flags are set before setTripSelection builds the adapter, so only the restored row is
+        // shown as chosen. setTripSelection also rewrites the session from the reloaded item.
+        for (int i = 0; i < mDriverTripList.size(); i++) {
+            mDriverTripList.get(i).setFlag(i == index);
+        }
+        setTripSelection(mDriverTripList.get(index), index);
+        isTripSelected = 0;
     }
 
     public void setTripSelection(DriverTripList driverTripList, int position) {
